The level-select screen moves only one level per Up or Down press, so reaching the hard levels from level 1 takes two dozen presses. The digit keys all start the chosen level, so they cannot be used to jump. Left and Right should move five levels at a time, still kept within 1 to 25. The screen should also tell the player about this.

On the level-select screen (GameState 1), keyPressed changes Level only on PhoneSystem.KEY_UP_ARROW and KEY_DOWN_ARROW. Each press moves Level by one and clamps it to 1..25. The digit keys and SOFTKEY3 all start the chosen level, and the left and right arrows do nothing here. With 25 levels, going from level 1 to level 25 takes 24 presses. The hint at the bottom of the screen, "Up/Down To Select" at y 294, is the only guidance the screen gives.

I want the unused left and right arrows to jump five levels, using the same clamping as Up and Down. Two other approaches come to mind. One is to borrow digit keys such as 4 and 6, but in this state every digit already starts play, so that would break how the screen works today. The other is to jump between difficulty bands, but the bands are uneven (1–5, 6–15, 16–25), so that would need a table of band boundaries. A fixed step of five is simpler. From level 1 it also lands on 6, 11, 16 and 21, which includes the first medium level and the first hard level. The new branches continue the existing if/else-if chain, so a key still does at most one thing. The check for SOFTKEY3 and the digits below the chain is untouched. Nothing else needs updating for the time to follow: paintGame already calls SetTimes on every level-screen frame, so Minutes and Seconds come from whatever Level is when play starts.

Examples under the current code: from Level 1 a right-arrow press leaves Level at 1, and Level 7 needs six Down presses. With the new branches, right from 1 gives 6, and the next frame draws "Medium 06  04:30" in orange. Right from 7 gives 12. Right from 22 goes to 27 and is clamped to 25. Left from 3 goes to -2 and is clamped to 1. Up and Down behave exactly as before.

The screen needs a second hint line, because otherwise the player won't know the feature exists. I'm leaving "Up/Down To Select" unchanged at 294 and drawing "Left/Right Skips 5" above it at 278 with DrawMessage. The other lines on this screen are at 8, 136 and 156, so 278 should not overlap them with the small font. The comment on DrawMessage lists the y values the level screen uses, so it needs 278 added. The comment above case 1 also needs to mention the five-level jump. keyPressed is still unsynchronized, just like the existing Up and Down handling, so the new Level value shows up on whichever frame paints next.

A test should start in GameState 1 and send KEY_RIGHT_ARROW from Level 1, expecting 6. It should also check that right from 22 gives 25, left from 3 gives 1, and that after the next frame's SetTimes, Minutes and Seconds match the new level (for Level 6, 4 and 30).

@@ -429,6 +429,7 @@
             // Called on every level-screen frame, so Minutes and Seconds already hold the chosen
             // level's countdown when a key starts play; for Level 7 they become 5 and 7.
             SetTimes();
+            DrawMessage(g, "Left/Right Skips 5", 278);
             DrawMessage(g, "Up/Down To Select", 294);
         } else if (GameState == 2) {
             CurrentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -703,7 +704,7 @@
 
     /**
      * Draws Data centred on x 120 with its top at y, outlined in black with white on top; the
-     * level screen uses it for its lines at y 8, 136 and 294.
+     * level screen uses it for its lines at y 8, 136, 278 and 294.
      */
     public static void DrawMessage(Graphics g, String Data, int y) {
 //White Text, Black Background
@@ -880,7 +881,8 @@
                     break;
 
                 // Only the arrow keys change the level here, clamped to 1..25, because every digit
-                // key as well as SOFTKEY3 starts the chosen level.
+                // key as well as SOFTKEY3 starts the chosen level. Up and down step one level,
+                // left and right jump five.
                 case 1:
 //Level Select Screen, Press Up Key.
                     if ((keyCode == PhoneSystem.KEY_UP_ARROW)) {
@@ -890,6 +892,16 @@
                         }
                     } else if ((keyCode == PhoneSystem.KEY_DOWN_ARROW)) {
                         Level += 1; //Increase Level By 1
+                        if (Level > 25) {
+                            Level = 25;
+                        }
+                    } else if ((keyCode == PhoneSystem.KEY_LEFT_ARROW)) {
+                        Level -= 5; //Jump Back 5 Levels
+                        if (Level < 1) {
+                            Level = 1;
+                        }
+                    } else if ((keyCode == PhoneSystem.KEY_RIGHT_ARROW)) {
+                        Level += 5; //Jump Forward 5 Levels
                         if (Level > 25) {
                             Level = 25;
                         }
